A weapon that lands with stayAfterLand set, which is how enemies drop theirs, switches to idle and then lies on the ground forever. In a long fight, dropped weapons pile up as pickups that never go away, and each one stays a live entity with a player-only collision. Landed pickups should last only a limited time. Near the end of that time they should flicker as a warning, and then blink out and remove themselves the same way a non-staying weapon does. The time limit should be adjustable per weapon, and it should be possible to turn it off.

Today the life of a weapon is a chain of animations. It starts blank, which is hidden, follows its parent and has collisions off. throwAtPlayer puts it into fall, and update swaps fall for land on the first grounded frame. When land completes, animationStateComplete picks one of two branches. If stayAfterLand is true, the weapon goes to idle and its collision layer becomes "onlyWithPlayer". Otherwise it plays blink once with collisions ignored, and when blink completes it calls setRemove(true). The idle branch has no way out. Idle loops (count -1), update skips physics for it, and the only thing that leaves idle is resetPhysics through onPickedUp, when the player picks the weapon up.

Enemies set stayAfterLand to true on the weapon they carry, so every enemy drop that the player ignores becomes a permanent entity. It keeps drawing its skeleton and keeps an active collision with the player. Nothing in update or animationStateComplete ever gets it back to blink. That is the gap: the removal path already exists, but the idle state never reaches it.

The fix is to give idle a lifetime. I'll add a public idleLifetimeFrames, defaulting to 600, where zero or less means the weapon stays forever as it does today. A private idleFrames counter goes with it. update already reads the current animation into currentState at the top. When that state is idleState, update will count one frame. When the count reaches the lifetime, the counter goes back to zero and the weapon starts the same blink-out the non-staying branch uses. Counting frames in update matches how the rest of this class measures time. Physics, velocity and the grounded reset are all per-frame, and I don't want a wall-clock timer that behaves differently when the game stalls.

I could let the idle animation itself carry the lifetime by starting idle with a finite loop count and handling its completion in animationStateComplete. The land and blink states already work that way. But then the lifetime would be tied to the length of the idle clip in the skeleton data, it could not be set per weapon, and it could not be switched off. A frame counter in code keeps the animation data as it is and gives one field to tune.

The blink-out is currently written inline in the else branch of animationStateComplete: set blinkState with a count of 1, then set the collision layer to "ignoreCollisions". With a second trigger for it, I'll move those two calls into a private startBlinkOut and call it from both places. The else branch keeps exactly the same behaviour. The expiry path gets the same guarantee: the weapon stops colliding immediately, so the player cannot pick it up mid-blink, and the existing blinkState branch removes it when the blink finishes.

A weapon that disappears without notice is poor feedback, so the last stretch of the lifetime should warn the player. The blink animation cannot serve as the warning. Finishing blink is what triggers removal, and during blink the collision is already off, so the weapon could not be picked up. Instead, paint will skip drawSkeleton on alternating intervals while the weapon is still idle and still pickable. Two public fields control this: expireWarningFrames (default 120) and warningFlickerInterval (default 4). A private getRemainingIdleFrames returns -1 when the weapon is not counting down, meaning it is not idle or its lifetime is turned off. Otherwise it returns the frames left, clamped at zero. The flicker applies when the remaining count is at most expireWarningFrames. During that window the skeleton is hidden whenever idleFrames divided by the interval is odd. collision.paint is still called every frame, because hiding the skeleton is only about what the player sees.

Here are the numbers with the defaults. A weapon lands, land completes, and it goes idle with idleFrames at 0. Each idle update increments the counter. At idleFrames 480 the remaining count is 600 - 480 = 120, so the warning window opens. 480 / 4 is 120, which is even, so the skeleton is visible. At 484, 484 / 4 is 121, which is odd, so the skeleton is hidden through 487 and visible again from 488. On the update where idleFrames reaches 600, the counter resets and startBlinkOut runs. The animation is now blinkState, so getRemainingIdleFrames returns -1 and there is no more flicker. When blink completes, the weapon removes itself. Under the present code the same weapon would still be sitting in idle at frame 600 and at every frame after.

Second example: a weapon with idleLifetimeFrames set to 0. updateIdleLifetime returns at once, getRemainingIdleFrames returns -1, and paint always draws the skeleton. This is exactly the current behaviour, which is the escape hatch for any level that wants permanent pickups.

The counter has to restart in the right places. resetPhysics will set idleFrames to 0. onPickedUp goes through resetPhysics, so picking a weapon up clears any countdown in progress, and so does the resetPhysics call at construction. The stayAfterLand branch of animationStateComplete also resets the counter as it enters idle, so every landing starts a full lifetime even if something changed the state without going through resetPhysics.

There are some ordering details in update. currentState is read before the idle check, and the physics block tests that same local. So on the frame where the lifetime runs out, physics is still skipped, even though the animation has just become blink. From the next frame on, blink is neither idle nor blank, so applyPhysics runs. That is already true for weapons blinking straight after land: a grounded weapon gets velocity.y reset to 2 each frame and stays put. The blank-state parent following below is unaffected, because blink is not blank.

One edge case is expireWarningFrames set larger than the lifetime. Then the remaining count is within the window from the first idle frame, and the weapon flickers for its whole life. That is a reasonable result for the settings. A warningFlickerInterval of zero or less turns the flicker off, which also avoids dividing by zero in paint.

Callers keep working. throwAtPlayer, stayAfterLand and the constructors keep their names and signatures. The difference callers will see is intended: a weapon an enemy drops with stayAfterLand true now removes itself about 600 frames after landing unless the player picks it up first. The player's thrown weapon already had stayAfterLand false, so it blinks out as before. The class header and the stayAfterLand javadoc both say a landed weapon stays, so I'll rewrite both to mention the lifetime.

A test should pin these down. An idle weapon with the defaults is still idle after 599 updates and is in blinkState with "ignoreCollisions" after the 600th. onPickedUp partway through restarts the count. A lifetime of 0 never leaves idle. During the warning window the skeleton is drawn at idleFrames 480 and skipped at 484. The non-staying landing path still goes straight from land to blink to removal.

@@ -1,11 +1,14 @@
 /*
  * A weapon that stays hidden and follows its parent while in the blank animation; once thrown, it
- * falls under physics, lands, and then either stays as a pickup or blinks and removes itself. Both
+ * falls under physics, lands, and then either stays as a pickup for a limited time or blinks and
+ * removes itself. Both
  * constructors set the position before initComponents, which loads the shared skeleton, builds a
  * spine-based collision box and calls resetPhysics to return to the blank, collision-free state.
  * throwAtPlayer starts the fall animation and sets a velocity. update runs physics only outside
  * the idle and blank states and swaps fall for land on ground contact. animationStateComplete then
- * chains land into idle or blink, and blink into removal.
+ * chains land into idle or blink, and blink into removal. An idle pickup counts its frames in
+ * update, flickers in paint during its final warning frames, and blinks out the same way once its
+ * lifetime runs out.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -36,10 +39,27 @@
     public float horizontalSpeed = 5f;
     public float throwSpeedY = 25f;
     /**
-     * When true, a landed weapon switches to idle and collides only with the player; when false,
-     * it blinks once and is removed.
+     * When true, a landed weapon switches to idle and collides only with the player until its idle
+     * lifetime runs out; when false, it blinks once and is removed.
      */
     public boolean stayAfterLand = false;
+    /**
+     * How many frames a landed weapon may lie idle before it blinks out and removes itself. A
+     * value of zero or less keeps an idle weapon on the ground indefinitely.
+     */
+    public int idleLifetimeFrames = 600;
+    /**
+     * How many of the last idle frames flicker the weapon as a warning that it is about to expire.
+     * The weapon can still be picked up while it flickers.
+     */
+    public int expireWarningFrames = 120;
+    /**
+     * Length in frames of one visible or one hidden half of the warning flicker; zero or less
+     * disables the flicker.
+     */
+    public int warningFlickerInterval = 4;
+    /** Frames spent in the idle state since the last landing or reset. */
+    private int idleFrames = 0;
 
 
     public MeleeWeapons(MapObjectData entityMapInfo) {
@@ -99,6 +119,8 @@
         gravity = 1f;
         maxVelocityY = 30;
         velocity.y = 2f;
+        // A reset or picked-up weapon starts any later idle period with a full lifetime.
+        idleFrames = 0;
     }
 
     /** Picked up by the player: hidden, collisions off, pinned to its holder (twin FallingWeapon.release). */
@@ -106,6 +128,62 @@
         resetPhysics();
     }
 
+    /**
+     * Starts the blink that ends in removal: the weapon stops colliding at once, and
+     * animationStateComplete removes it when the blink finishes.
+     */
+    private void startBlinkOut() {
+
+        animation.setAnimation(blinkState, false, 1);
+        collision.setCollisionLayer("ignoreCollisions");
+    }
+
+    /**
+     * Frames left before an idle weapon expires, or -1 when it is not counting down because it
+     * is not idle or its lifetime is disabled.
+     */
+    private int getRemainingIdleFrames() {
+
+        if (idleLifetimeFrames <= 0 || animation.currentAnimation != idleState) {
+
+            return -1;
+        }
+        return Math.max(0, idleLifetimeFrames - idleFrames);
+    }
+
+    /**
+     * True on the hidden half of the warning flicker, e.g. with an interval of 4 the skeleton is
+     * drawn for idle frames 480 to 483 and skipped for 484 to 487.
+     */
+    private boolean isHiddenByFlicker() {
+
+        if (warningFlickerInterval <= 0) {
+
+            return false;
+        }
+        int remaining = getRemainingIdleFrames();
+        if (remaining < 0 || remaining > expireWarningFrames) {
+
+            return false;
+        }
+        return (idleFrames / warningFlickerInterval) % 2 == 1;
+    }
+
+    /** Counts one idle frame and blinks the weapon out once the lifetime is used up. */
+    private void updateIdleLifetime() {
+
+        if (idleLifetimeFrames <= 0) {
+
+            return;
+        }
+        idleFrames++;
+        if (idleFrames >= idleLifetimeFrames) {
+
+            idleFrames = 0;
+            startBlinkOut();
+        }
+    }
+
     @Override
     public void animationEvent(int id, float frameNo, String eventName) {
 
@@ -120,9 +198,10 @@
             if (stayAfterLand) {
                 animation.setAnimation(idleState, false, -1);
                 collision.setCollisionLayer("onlyWithPlayer");
+                // Each landing starts a fresh idle lifetime.
+                idleFrames = 0;
             } else {
-                animation.setAnimation(blinkState, false, 1);
-                collision.setCollisionLayer("ignoreCollisions");
+                startBlinkOut();
             }
         } else if (animID == blinkState) {
 
@@ -157,7 +236,12 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
 
-        SpineSkeleton.drawSkeleton(polygonSpriteBatch, animation.spineSkeleton.skeleton, point);
+        // During the warning frames before expiry the skeleton is skipped on alternate intervals;
+        // the collision box is still painted every frame.
+        if (!isHiddenByFlicker()) {
+
+            SpineSkeleton.drawSkeleton(polygonSpriteBatch, animation.spineSkeleton.skeleton, point);
+        }
         collision.paint(polygonSpriteBatch, point);
     }
 
@@ -165,6 +249,13 @@
     public void update() {
 
         int currentState = animation.currentAnimation;
+        // An idle weapon counts down its lifetime; when it runs out, the weapon blinks out like
+        // one that was never meant to stay. Physics still waits until the next frame, because
+        // currentState is read before the switch.
+        if (currentState == idleState) {
+
+            updateIdleLifetime();
+        }
         // Idle and blank are resting states, so physics and movement are skipped while either
         // plays.
         if (currentState != idleState && currentState != blankState) {
